The tap handler for the digital library category sheet spells out the same opening twice. Each branch of the type switch dismisses the sheet, looks up the owning view and bails out while loading is in flight. Because both cases share one switch scope, the second branch needs its own `library2` name for the same object. The first branch also ends in a staircase of three `return` statements that all mean the same thing. I want this shared start stated once and the category-opening path easier to follow. What the user sees and what each type does must not change.

Today onClick reads the byte type into a local `b` and switches on it. Case 0 and the default branch each begin with the same four steps. They cast `pendingDialog.dialog` to BottomSheetDialog and dismiss it, cast `pendingDialog.owner` to DigitalLibraryView, test `loadingInFlight`, and return when it is set. Only after that do the branches differ. Case 0 resolves a JSON entry and either hands it to the SelectionListener or starts DigitalLibraryCategoryActivity. The default branch copies the three JSON slots into the view and calls selectCategory.

The duplication causes a second problem. Locals declared under one case label share a scope with every other case in the same switch. So the default branch cannot reuse the name `library` and calls the very same owner `library2`. Anyone reading the two branches has to check by eye that `library` and `library2` are the same cast of the same field.

Case 0 also ends awkwardly. After `context.startActivity(intent)` there is a `return`, then the closing brace of the listener check and another `return`, then the closing brace of the null check and a third `return`. Every one of those paths does the same thing: it leaves the case. The only early exit that carries meaning is the `return` under `library.navigating`, and it is buried among the others.

My plan is to move the shared opening above the switch. onClick will take `pendingDialog`, dismiss the sheet, cast the owner once into `library`, and return when `library.loadingInFlight` is set. Only then will it switch on `this.type` directly, so the `b` local goes away. The default branch then uses `library` too, and its five lines of repeated prologue disappear. In case 0, the `return` after startActivity and the one after the listener check both collapse into the single `return` that already ends the case. The `navigating` guard keeps its own `return`.

I also considered splitting the two behaviors into private helper methods, something like an open method and an apply method, dispatched with an if/else. That would re-indent nearly every line of the handler and move the careful inline comments around for no further gain. Once the shared prologue is out, each case is short, so the switch is still the natural shape. I also leave the listener condition as it is, `selectionListener == null || !selectionListener.canSelect(...)`, rather than inverting it into an early return. Inverting it would mean re-nesting the navigation block, which is a bigger change than the benefit justifies.

Order is the behavior I have to preserve. In both current branches, the dismiss happens before the owner cast, and both happen before the `loadingInFlight` check. The hoisted prologue keeps exactly that sequence, so a tap during loading still closes the sheet and does nothing else, whatever the type. The inline comment about an already dismissed sheet moves up with the check. I reword it so it also says the prologue now covers both types. The two cast sites run on every click just as before, so any ClassCastException from a mismatched Disposable appears at the same point.

Taking `this.type` in the switch instead of copying it into `b` first changes nothing observable, because `type` is final. Reading `this.dialog` and `this.type` in a different order is equally harmless for the same reason. In the default branch, `currentCategoryId()` is still called before the three fields are overwritten, so the comment about the pre-tap id stays true. So does the crosswise slot mapping, which I leave untouched apart from the variable name.

The class-level comment needs adjusting. It says "Both branches first dismiss the sheet … then stop while … loadingInFlight". With the change, that work happens before any branch is chosen, so I reflow the paragraph to say the tap does it before the type is consulted. The description of type 0 and of the other types stays word for word.

Two examples show the behavior is unchanged. Take type 1 with `loadingInFlight` true. Today the default branch dismisses, sees the flag and returns, leaving `parentCategory`, `selectedCategory` and `selectedSubCategory` as they were. With the new lines, the prologue dismisses, sees the flag and returns before the switch, so the same three fields are untouched and selectCategory is not called. Now take type 0 with loading idle, no selection listener, `navigating` false, a null `primaryJson`, and a `fallbackJson` holding id 5 and name "x". Today this starts DigitalLibraryCategoryActivity with `digital_library_category_id` 5 and `digital_library_category_name` "x", then returns through the first of the three returns. After the change it starts the same intent with the same extras and leaves through the case's single `return`. If `navigating` were true, both versions would return before building the intent.

Callers are unaffected. The filter click listener constructs this class with `(byte)0` for the category button and `(byte)1` for the other button. The constructor and both public final fields keep their names and types, and a value of 1 still reaches the default branch.

A test should pin down the ordering contract for each type. With `loadingInFlight` set, the sheet must be dismissed and neither startActivity nor selectCategory may happen. For type 0, it should check that fallbackJson is used only when primaryJson is null, and that a listener returning true suppresses navigation. For type 1, it should check that selectCategory receives the id from before the slots were copied.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a bottom-sheet entry for a digital library category, and the byte type picks
- * one of two behaviors. Both branches first dismiss the sheet held by the Disposable, then stop
- * while the owning DigitalLibraryView reports loadingInFlight. Type 0 opens the chosen category,
- * either through the view's SelectionListener or by starting DigitalLibraryCategoryActivity. Any
- * other type copies the sheet's three JSON slots into the view and reloads it through
- * selectCategory.
+ * one of two behaviors. Before the type is consulted, every tap dismisses the sheet held by the
+ * Disposable and then stops while the owning DigitalLibraryView reports loadingInFlight. Type 0
+ * opens the chosen category, either through the view's SelectionListener or by starting
+ * DigitalLibraryCategoryActivity. Any other type copies the sheet's three JSON slots into the
+ * view and reloads it through selectCategory.
  */
 package app.discover;
 
@@ -38,17 +38,16 @@
 
     @Override
     public final void onClick(View view) {
-        byte b = this.type;
         Disposable pendingDialog = this.dialog;
-        switch (b) {
+        // Both types share this prologue. The sheet is already dismissed when loadingInFlight is
+        // checked, so a tap during loading only closes it.
+        ((BottomSheetDialog) pendingDialog.dialog).dismiss();
+        DigitalLibraryView library = (DigitalLibraryView) pendingDialog.owner;
+        if (library.loadingInFlight) {
+            return;
+        }
+        switch (this.type) {
             case 0:
-                ((BottomSheetDialog) pendingDialog.dialog).dismiss();
-                DigitalLibraryView library = (DigitalLibraryView) pendingDialog.owner;
-                // The sheet is already dismissed at this point, so a tap during loading only
-                // closes it.
-                if (library.loadingInFlight) {
-                    return;
-                }
                 JSONObject primaryJson = (JSONObject) pendingDialog.primaryJson;
                 // primaryJson wins, and fallbackJson is used only when the primary slot is null.
                 // If both are null the tap does nothing more.
@@ -77,26 +76,19 @@
                         intent.putExtra("digital_library_category_id", optInt);
                         intent.putExtra("digital_library_category_name", optString);
                         context.startActivity(intent);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                ((BottomSheetDialog) pendingDialog.dialog).dismiss();
-                DigitalLibraryView library2 = (DigitalLibraryView) pendingDialog.owner;
-                if (library2.loadingInFlight) {
-                    return;
-                }
                 // This is read before the three fields below are overwritten, so selectCategory
                 // receives the id as it stood before this tap.
-                int currentPosition = library2.currentCategoryId();
+                int currentPosition = library.currentCategoryId();
                 // Slots map crosswise: extraJson goes to parentCategory and primaryJson to
                 // selectedSubCategory. All three are set before selectCategory runs.
-                library2.parentCategory = (JSONObject) pendingDialog.extraJson;
-                library2.selectedCategory = (JSONObject) pendingDialog.fallbackJson;
-                library2.selectedSubCategory = (JSONObject) pendingDialog.primaryJson;
-                library2.selectCategory(currentPosition);
+                library.parentCategory = (JSONObject) pendingDialog.extraJson;
+                library.selectedCategory = (JSONObject) pendingDialog.fallbackJson;
+                library.selectedSubCategory = (JSONObject) pendingDialog.primaryJson;
+                library.selectCategory(currentPosition);
                 return;
         }
     }
